Chat rows in the conversation list, sent and received alike, are built without reference to the list that will hold them, so the width, height and margins declared on each layout's root are lost. Rows should honour those values so that messages line up as designed.

onCreateViewHolder receives the parent list but never uses it. Both the sendMessage and getMessage cases call ViewUtils.inflate with only mContext and a layout id, so the inflater has no parent from which to build layout parameters. That helper probably inflates with a null root; whatever it does inside, it cannot know which list the row belongs to. The layout_ attributes on the row's root element are therefore dropped, and RecyclerView falls back on its layout manager's default parameters when it takes the view.

Suppose the root of conversation_send_layout declares a match_parent width and an 8dp margin. With the present call the view should come back without layout parameters, and a vertical LinearLayoutManager then supplies wrap_content in both directions with no margin, so the row shrinks to its text and anything aligned to the far edge drifts inward. Inflated against the parent, the same root carries match_parent and its 8dp margin. The received layout behaves the same way, so both cases need the same treatment.

I prefer to go through LayoutInflater with the parent and attachToRoot set to false. Passing true would return the parent rather than the row and attach the row too early, which RecyclerView does not accept. Setting parameters by hand after inflation would repeat in Java what the XML already says. Changing ViewUtils itself could affect other screens that probably call it, so I leave it alone and only stop importing it here. I keep mContext as the inflater's context so that the theme applied to rows does not change.

A view type matching neither case still yields a null holder, as now. Since root heights start to count, both layouts should be checked for a match_parent height, which could make one message fill the list. A test should give a RecyclerView a LinearLayoutManager, create a holder of each type, and assert that itemView has the width and margins its layout declares and has no parent yet.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrania.app.R;
-import com.cyrania.app.util.ViewUtils;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,15 +39,24 @@
         View view = null;
         switch (viewType) {
             case sendMessage:
-                view = ViewUtils.inflate(mContext, R.layout.conversation_send_layout);
+                view = inflateRow(parent, R.layout.conversation_send_layout);
                 holder = new SendMessageViewHolder(view);
                 break;
             case getMessage:
-                view = ViewUtils.inflate(mContext, R.layout.conversation_get_layout);
+                view = inflateRow(parent, R.layout.conversation_get_layout);
                 holder = new GetMessageViewHolder(view);
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Inflates a row against the list that will hold it, so that the width, height and margins
+     * on the layout's root are kept. The row is not attached here, since RecyclerView attaches
+     * it itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
